The suggestion menu in the MIME creation dialog ignores what the user has already typed into the URI field. Its order comes from the comparator alone, so with many suggestions the relevant ones can sit far down, and the user has to scroll to find them. When the menu opens, suggestions that begin with the typed text should come first, then those that contain it elsewhere, then all the others. Ignore letter case and surrounding blanks. Every suggestion must stay available, each group keeps the present sort order, and an empty field gives today's menu.

When no popup is open, `onClick` creates a `MenuPopupWindow`, turns every string in `menuUriItems` into a `MenuItem` with a `ResetAction`, and sorts the whole list once with `menuItemTextComparator`. Nothing in that sequence looks at `uriEdit`, although the listener already holds it as a constructor property. The menu therefore comes out in the same order whether the field is blank or half filled in. Going by its name and type, `uriEdit` is probably the field where the user types the URI, so its text is the best available hint about which suggestion is wanted.

I considered narrowing the menu to the matching suggestions only. That needs extra rules: what to show when nothing matches, and how to get back to the other suggestions once the field holds a complete one. `ResetAction` probably writes the chosen suggestion into the field, in which case the next opening would offer little besides the entry just picked. Ordering the matches first gives the same quick access and hides nothing, so I go with that.

Two levels of match seem right. Someone typing a URI from its start wants the suggestions that continue it, while someone who remembers only a fragment is still helped by a match in the middle. I model this as a small private enum, `UriMatch`, with `PREFIX`, `INNER` and `NONE`, whose declaration order is also the menu order. `matchOf` tests for the prefix before it tests for containment, so each suggestion falls into exactly one group and cannot appear twice.

The comparator still has to decide the order inside a group. I could wrap it in another comparator that ranks first, but that would have to read the text back out of each `MenuItem`, and I would rather not depend on that property here. Grouping the plain strings before any item exists avoids the question. `createSortedItems` then does for one group exactly what the present loop and `Collections.sort` call do for the whole set, with the same `MenuItem` arguments, and `onClick` appends the groups in turn. The result is still an `ArrayList` named `items`, so the code that hands it on needs no change.

Take the suggestions "archive", "my-text", "text" and "video", with "te" in the field, and assume the comparator sorts alphabetically. The present lines give archive, my-text, text, video. The new lines put "text" in `PREFIX`, "my-text" in `INNER` and the other two in `NONE`, so the menu reads text, my-text, archive, video. Typing " TE " gives the same result, because the text is trimmed and both comparisons ignore case.

An empty or blank field needs no branch of its own. Every string starts with the empty string, so all suggestions land in `PREFIX`, are sorted together, and come out as archive, my-text, text, video, just as now. Text that matches nothing, such as "zzz", puts them all in `NONE` with the same outcome. An empty `menuUriItems` still yields an empty list, since a group that is absent from the map is treated as empty.

The field is read when the menu is built, so an open popup does not reorder itself while the user types. A click while `mPopupLeft` is set still only dismisses the popup, and the next click that builds a menu picks up the current text. That seems acceptable for a menu opened on demand. The file's header comment says that the items are simply sorted with the supplied comparator, which stops being the full story, so it has to describe the grouping too.

A test should pin down the order for a prefix match, an inner match and a non-match together, with at least two entries in one group to prove that the comparator still applies there. It should also check differing case and surrounding blanks, and compare the empty-field and no-match orders with a plain comparator sort. In each case the number of items should equal the size of `menuUriItems`, because no suggestion may go missing.

@@ -2,8 +2,9 @@
  * Handles clicks on a view that opens a sorted menu of URI suggestions for the MIME creation
  * dialog. The dialog's mPopupLeft field is the shared state. While it is set, a click dismisses
  * that popup. Otherwise a new popup is built. Each string in menuUriItems becomes a menu item
- * carrying a ResetAction, the items are sorted with the supplied comparator, and an inflated
- * MenuItemListView receives them. The dialog then shows the popup anchored to the clicked view and
+ * carrying a ResetAction. Items that start with the text in uriEdit come first, then items that
+ * contain it elsewhere, then the rest. Each of these groups is sorted with the supplied comparator.
+ * An inflated MenuItemListView receives them all. The dialog then shows the popup anchored to the clicked view and
  * editUri.
  */
 package com.uncopt.android.filebrowser.settings
@@ -38,6 +39,16 @@
     internal val mimeSuggestClickListener: MimeSuggestClickListener
 ) : View.OnClickListener {
 
+    /**
+     * How a suggestion relates to the text typed in uriEdit. The menu lists the groups in
+     * declaration order.
+     */
+    private enum class UriMatch {
+        PREFIX,
+        INNER,
+        NONE
+    }
+
     override fun onClick(v: View?) {
         if (this.mimeDialog.mPopupLeft != null) {
             this.mimeDialog.mPopupLeft!!.dismiss()
@@ -45,12 +56,12 @@
             // The field is assigned before the list is built, so setupPopupParameters and
             // mimeDialog.popup both receive this same window.
             this.mimeDialog.mPopupLeft = MenuPopupWindow(this, this.mimeDialog.context, null, 0)
+            val typedUri = this.uriEdit.text.toString().trim()
+            val suggestionsByMatch = this.menuUriItems.groupBy { matchOf(it, typedUri) }
             val items = arrayListOf<MenuItem>()
-            for (suggestion in this.menuUriItems) {
-                items.add(MenuItem(0, suggestion, View.VISIBLE, true, -1, MenuVisibility.ALWAYS,
-                ResetAction(this, suggestion, this)))
+            for (match in UriMatch.values()) {
+                items.addAll(createSortedItems(suggestionsByMatch[match].orEmpty()))
             }
-            Collections.sort(items, this.menuItemTextComparator)
 
             val menuListView = LayoutInflater.from(this.mimeDialog.context)
                     ?.inflate(LayoutIds.menu_listview, null, false)
@@ -66,4 +77,21 @@
         }
     }
 
+    // Every suggestion starts with an empty typedUri, so an empty field yields a single group.
+    private fun matchOf(suggestion: String, typedUri: String): UriMatch = when {
+        suggestion.startsWith(typedUri, ignoreCase = true) -> UriMatch.PREFIX
+        suggestion.contains(typedUri, ignoreCase = true) -> UriMatch.INNER
+        else -> UriMatch.NONE
+    }
+
+    private fun createSortedItems(suggestions: List<String>): List<MenuItem> {
+        val items = arrayListOf<MenuItem>()
+        for (suggestion in suggestions) {
+            items.add(MenuItem(0, suggestion, View.VISIBLE, true, -1, MenuVisibility.ALWAYS,
+                ResetAction(this, suggestion, this)))
+        }
+        Collections.sort(items, this.menuItemTextComparator)
+        return items
+    }
+
 }
